Playlists and the top charts list stop at the first 50 videos. Both requests ask the YouTube Data API for a single page with maxResults=50, and the nextPageToken in the reply is ignored, so longer playlists are silently cut short and the charts show only part of the ranking.

Playlist and top chart loads should follow the continuation token and return one combined list, in order, with a sensible upper bound on how many pages are requested per load. Short lists, empty replies, error replies and the existing cache file must behave as they do today.

Today `playlistItems` builds a playlistItems URL with `maxResults=50`, sends it once through `serverUrl`, parses the reply with the id adapter and caches the result. `topRatedAsync` does the same with the mostPopular chart URL, saves the raw reply to the `top_rated` file and parses it for the listener. Neither looks at `nextPageToken`. The chart URL even names it in its `fields` list, and the playlist URL has no `fields` filter, so the token arrives in both replies and is dropped. Anything past the 50th entry is never requested.

The fix belongs at the layer where the raw JSON is fetched, not after Gson has built a `Videos`. The only thing this class calls on a `Videos` is `getItems()`, and that is only ever iterated, so I do not want to rely on the list being mutable or on `Videos` exposing the token. Gson's tree model is already on the classpath. I can parse each page into a `JsonObject`, append its `items` array to the first page's array and hand one document to the existing `fromJson` calls. The merged text has the same layout as a single page, so the id adapter, the resourceId copy loop and `readVideosFromFile` work on it unchanged.

So I introduce one private helper, `fetchAllPages(url)`, that takes the Google URL before wrapping and returns a JSON string. It fetches the first page through `serverUrl` exactly as the callers do now. If that text is empty, or is not an object carrying an `items` array, it returns the text untouched. That covers the null or empty reply, which the top charts path keeps treating as "do not overwrite the cache". It also covers an error object from the API, which today parses into a `Videos` with no items. The playlist loop then throws on it, and nothing is cached. If I padded an error reply with an empty `items` array, the playlist would be cached as an empty list forever, since nothing removes cache entries. Returning such a reply verbatim avoids that.

When the first page is usable, the helper reads its token and loops while a token exists and fewer than `MAX_PAGES` pages have been fetched. Each further request appends `&pageToken=` plus the URL-encoded token to the original URL, and the result goes through `serverUrl` again. That means the token is encoded once inside the Google URL, and the whole URL is then encoded once more as the `url` parameter, one layer more than the country code, which is appended unencoded and encoded only by `serverUrl`. The server undoes the outer layer and the API sees a correctly encoded token. Each page's `items` are appended with `JsonArray.addAll`, and the page order is preserved.

A page limit is needed. A playlist can be very long, and each page is a full round trip through the relay server on a background thread that the UI is waiting on. The limit also stops the loop if the API ever returned the same token again. I set `MAX_PAGES` to 4. With `maxResults=50` in both URLs, a load is capped at four requests and 200 entries. That keeps the common case of a modest playlist complete without turning one tap into dozens of requests.

Failures on later pages need a clear rule. The `Utils.getHTML` call and the parse both sit inside a try, and a null or non-object page ends the loop. The helper then returns what it has merged so far instead of throwing the earlier pages away. The token left in hand is the token of the page that failed, which is the correct continuation point. I write it back as the merged document's `nextPageToken`, so the result still says that more is available. When the loop ends because the API sent no token, I remove `nextPageToken` from the merged object, since the first page's token would otherwise describe a position that has already been consumed. An empty-string token counts as no token, so the loop cannot spin on an empty value.

If only the first page was fetched, either because there was no token or because the second request failed, the helper returns the original text instead of re-serialising it. In that case the merged object and the raw reply are the same, and returning the raw text keeps a single-page list byte-for-byte identical to what is fetched and saved today.

Take a playlist of 120 videos as an example. At present `playlistItems` receives one page of 50 items plus a token, copies 50 resourceIds and caches 50 entries, and `PlaylistActivity`'s listener gets 50. With the helper, page one gives 50 items and a token, page two gives 50 more and a token, and page three gives 20 with no token. The merged document holds 120 items and no `nextPageToken`, and the listener gets all 120 in playlist order. A playlist of 30 videos produces one request and the same text as today.

For the charts, suppose the region's chart runs longer than 200 entries. Now the listener and the cache file both see 50. Afterwards, four requests run, the loop stops on the page limit with a token still in hand, and the saved file holds 200 items plus that token. On the next start, `readVideosFromFile` parses the 200-item file with the same Gson instance and delivers it first, and the fresh response still only refreshes the file. The listener is still called exactly once per load, because the control flow around `json` in `topRatedAsync` stays as it is; only the line producing `json` changes.

The cache file format is a point I have checked carefully. What goes to `Utils.saveJson` is still a JSON object with an `items` array and an optional `nextPageToken`, which is the shape a single API page has. An existing single-page file keeps parsing, and a merged file parses with the same code, so nothing stored needs migration. Re-serialising through `JsonObject.toString()` drops the original whitespace, which Gson does not care about.

The playlist cache keeps its current semantics. Only a successful parse is cached, and failures still return null and are retried. One consequence is that a playlist whose third page fails gets cached with its first 100 entries. That is still strictly more than the 50 it would have cached before, and it matches how the class already treats a first-page result as final.

Besides the helper, a few other things change. I need imports for `JsonArray`, `JsonObject` and `JsonParser` next to the existing Gson imports. I add the `MAX_PAGES` constant beside the caches. The two call sites switch from `Utils.getHTML(serverUrl(url))` to `fetchAllPages(url)`. The playlist method's Javadoc and the header comment of the class gain a sentence about paging. The chart comment about the country code being appended unencoded and then encoded again by `serverUrl` stays true, because the helper still wraps each URL with `serverUrl`. Search is left alone, because it goes to the configured server's own `/search` endpoint rather than to a Google list URL, and I have no token contract for it.

Callers notice only longer lists. `PlaylistActivity` and `TopchartsTab` receive up to 200 entries where they used to get 50, and the chart load takes up to four sequential requests on its background thread. `createYoutubeLink`, `findLink` and `searchAsync` are untouched.

A test should pin down several cases. A single-page reply must come back as the identical string. A three-page sequence must merge into one `items` array in order, with no `nextPageToken`. A list longer than four pages must stop after four requests, with the fifth page's token kept. A failure on page two must return page one's text with its token. An empty or error first reply must pass through unchanged, so that `playlistItems` still returns null and the chart cache is not overwritten.

@@ -3,8 +3,9 @@
  * links. Search and playlist requests run synchronously against in-memory caches keyed by query or
  * playlist id. Each has an async variant that starts a new thread and calls the VideosLoadListener
  * on it. Top charts use a cache file in app storage. Google API requests are wrapped by serverUrl
- * so they go through the configured server, and createGsonWithIdAdapter accepts ids given either
- * as objects or as plain strings.
+ * so they go through the configured server, and playlist and top chart requests follow
+ * nextPageToken for a bounded number of pages, merging them into one list. createGsonWithIdAdapter
+ * accepts ids given either as objects or as plain strings.
  */
 package com.examples.floatyoutube.youtube;
 
@@ -21,9 +22,12 @@
 import com.examples.floatyoutube.utils.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -43,6 +47,11 @@
      */
     private static Map<String, Videos> searchMap = Collections.synchronizedMap(new HashMap<String, Videos>());
     private static Map<String, Videos> playlistCache = Collections.synchronizedMap(new HashMap<String, Videos>());
+    /**
+     * Upper bound on the pages fetched for one playlist or top chart. With maxResults=50 this
+     * caps a list at 200 items and a load at four requests.
+     */
+    private static final int MAX_PAGES = 4;
 
     public static String serverUrl(String youtubeUrl) {
         String url = null;
@@ -55,6 +64,80 @@
 
         }
         return url;
+    }
+
+    /**
+     * Requests a Google API list URL through serverUrl and keeps following nextPageToken, up to
+     * MAX_PAGES pages, appending the items of every page, in order, to the first response. The
+     * returned JSON has the same layout as a single page, so it parses into Videos unchanged. Its
+     * nextPageToken is the one still pending after the last page, or is absent when the list is
+     * complete. An empty first response, or one that is not an object with an items array, is
+     * returned as it came. A later page that fails to load or parse ends the loop and keeps what
+     * was merged so far.
+     */
+    private static String fetchAllPages(String url) {
+        String json = Utils.getHTML(serverUrl(url));
+        if (StringUtils.isEmpty(json)) {
+            return json;
+        }
+        JsonObject merged = parsePage(json);
+        if (merged == null) {
+            return json;
+        }
+        JsonArray items = merged.getAsJsonArray("items");
+        String token = pageToken(merged);
+        int pages = 1;
+        while (token != null && pages < MAX_PAGES) {
+            JsonObject page = null;
+            try {
+                String pageUrl = url + "&pageToken=" + URLEncoder.encode(token, "UTF-8");
+                page = parsePage(Utils.getHTML(serverUrl(pageUrl)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (page == null) {
+                break;
+            }
+            items.addAll(page.getAsJsonArray("items"));
+            token = pageToken(page);
+            pages++;
+        }
+        // A single page is returned as received, so short lists stay exactly as before
+        if (pages == 1) {
+            return json;
+        }
+        if (token != null) {
+            merged.addProperty("nextPageToken", token);
+        } else {
+            merged.remove("nextPageToken");
+        }
+        return merged.toString();
+    }
+
+    // Null when the text is not a JSON object carrying an items array.
+    private static JsonObject parsePage(String json) {
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element.isJsonObject()) {
+                JsonElement items = element.getAsJsonObject().get("items");
+                if (items != null && items.isJsonArray()) {
+                    return element.getAsJsonObject();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    // Null when the page has no usable continuation token.
+    private static String pageToken(JsonObject page) {
+        JsonElement token = page.get("nextPageToken");
+        if (token == null || !token.isJsonPrimitive()) {
+            return null;
+        }
+        String value = token.getAsString();
+        return StringUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -147,7 +230,9 @@
                 // The country code is appended unencoded here. The whole URL is then encoded once
                 // more as a parameter by serverUrl.
                 String url = "https://www.googleapis.com/youtube/v3/videos?order=relevance&fields=nextPageToken%2Citems%28id%2Csnippet%2Ftitle%2Csnippet%2Fthumbnails%2Fdefault%2Furl%2Csnippet%2Fthumbnails%2Fhigh%2Furl%2Csnippet%2Fdescription%29&key=YOUR_API_KEY&maxResults=50&part=snippet&type=video&chart=mostPopular&videoCategoryId=10&videoCategoryId=10&regionCode=" + countryCode;
-                String json = Utils.getHTML(serverUrl(url));
+                // Every page of the chart is merged into one document before it is saved, so the
+                // cache file keeps the usual items layout and readVideosFromFile needs no change.
+                String json = fetchAllPages(url);
                 // Only a non-empty response is saved, so an empty or null reply leaves the
                 // previous cache file in place.
                 if (!StringUtils.isEmpty(json)) {
@@ -183,6 +268,7 @@
     }
 
     /**
+     * Loads every page of the playlist, up to MAX_PAGES pages of 50, as one merged response.
      * Parses with the id adapter, then copies each snippet's resourceId into the entry's id so
      * equality and link building work on the video itself. A null parse result or a missing
      * snippet throws inside the try and ends as null, which is not cached.
@@ -193,7 +279,7 @@
         if (videos == null) {
             try {
                 String url = "https://www.googleapis.com/youtube/v3/playlistItems?key=YOUR_API_KEY&part=snippet,id&maxResults=50&playlistId=" + playlistId;
-                String json = Utils.getHTML(serverUrl(url));
+                String json = fetchAllPages(url);
                 Gson gson = createGsonWithIdAdapter();
                 videos = gson.fromJson(json, Videos.class);
                 for (ItemElement e : videos.getItems()) {
